The achievement tab crashes when there are fewer than three achievements. The list always paints three rows, so a shorter list reads past the end of the name and status arrays. An empty list can also be entered, after which the description lookup fails. The class comment just tells callers to keep at least three entries. With exactly three entries, the down arrow also appears even though nothing is hidden below.

Short and empty lists should work. The tab should paint only as many rows as there are entries, and should not enter an empty list. The scroll arrows should appear only when entries are actually off screen.

The paint method draws the achievement list in a fixed three-row window. It computes `startIndex` as `cursorY - 3 + 1` once `cursorY >= 3` and as 0 otherwise, then runs `for (int i = 0; i < 3; i++)`. That loop reads `host.achievementNames[i + startIndex]` and `host.achieved[i + startIndex]`. Nothing ties the 3 to the actual array length. The class comment admits this: "It always reads three rows, so there must be at least three entries." That is a precondition the screen cannot enforce. It depends entirely on how many achievements the game defines.

Take a list of two entries. With `cursorY` 0, `startIndex` is 0 and the loop reaches i = 2. It then reads `achievementNames[2]`, which throws ArrayIndexOutOfBoundsException on the first repaint of the tab. With an empty list it fails at i = 0. The empty case also has a second failure in `handleKey`. Pressing -6, -5 or 53, or -2 or 56 in tab mode, sets `menuCategory = 1` and `cursorY = 0`. Paint then evaluates `host.achievementDescriptions[cursorY]`, which indexes an empty array.

The arrows have a smaller flaw of the same kind. The up arrow is tied to `cursorY >= 3`. For lists of three or more, that is exactly "entries are hidden above". The down arrow shows whenever `cursorY != host.achievementNames.length - 1`. That only means "entries are hidden below" when the list is longer than the window. With exactly three entries and `cursorY` 0, all three rows are on screen, yet the down arrow is drawn pointing at nothing. The same happens with `cursorY` 1.

The fix is to make the window size follow the data. At the top of paint I compute `rows = Math.min(3, host.achievementNames.length)` and use it everywhere the literal 3 meant "rows in the window". The start index becomes `cursorY - rows + 1` once `cursorY >= rows`. The loop runs `i < rows`. For any list of three or more, `rows` is 3, so those lines compute exactly what they compute today.

The selector row needs attention because it is written as `22 * (cursorY >= 3 ? 2 : cursorY)`. That expression hard-codes both the window size and the index of its last row. I replace it with `22 * (cursorY - startIndex)`, which is the row the cursor actually occupies. For three rows the two agree. When `cursorY >= 3`, `startIndex` is `cursorY - 2`, so the difference is 2. Otherwise `startIndex` is 0 and the difference is `cursorY`. So the selector keeps its present position on long lists and is correct on short ones.

The arrows are rewritten in terms of the window rather than the cursor. The up arrow shows when `startIndex > 0`. The down arrow shows when `startIndex + rows < host.achievementNames.length`. For five entries this gives the same answers as today. With `cursorY` 0 the start is 0 and 3 < 5, so the down arrow shows, as it does now. With `cursorY` 3 the start is 1 and 4 < 5, so it still shows. With `cursorY` 4 the start is 2 and 5 < 5 is false, so it hides, matching today's "last entry selected" rule. With exactly three entries, 0 + 3 < 3 is false at every cursor position, so the misleading arrow disappears. This is the one visible change for lists that work today, and the comment above the arrows has to be reworded to say so.

The empty list needs a guard in the start-index test. With `rows` 0 and `cursorY` 0, the bare condition `cursorY >= rows` is true. The start index would become 0 - 0 + 1 = 1. The loop would still draw nothing, but the down-arrow test would become 1 + 0 < 0, and the start index would be wrong in principle. I write the condition as `rows > 0 && cursorY >= rows`, so an empty list keeps `startIndex` 0. Both arrow conditions are then false, and the frame and point total still paint.

One alternative would be to pad short lists by skipping out-of-range indexes inside the three-row loop. That leaves the selector and arrow logic still assuming three rows, and the empty-list key path still broken. Another alternative is to clamp `cursorY` in paint, but that treats the symptom in the wrong method. Deriving a single `rows` value keeps the loop, selector and arrows consistent with one another.

In `handleKey`, the two paths into list mode get the same condition. The select keys enter only when `menuCategory == 0` and the name list is non-empty. The -2/56 branch in tab mode likewise requires a non-empty list. With an empty list the keys still call `screen.resetKeys()`, still set `ItemMenu.activeMenu = 7` and still request a repaint. Only the switch into list mode is withheld. Because list mode is unreachable when the list is empty, `moveCursor` is never called with a length of 0 and the description lookup never runs on an empty array. I don't need to reason about how `moveCursor` handles a zero length, since this change never reaches that case.

The back key path is untouched. It still drops from list mode to the tab bar, and a second press still clears `menuJump`, resets `cursorY` to 0 and calls `resetMenu()`. The description box, the point total and the page arrows are also unchanged. They already depend only on `cursorY` being a valid index whenever `menuCategory == 1`, and that invariant now holds for every list length. The description lookup still assumes `achievementDescriptions` is as long as `achievementNames`, which is probably how the host fills them. That stays as it is.

Two examples show the difference. Take two entries with `cursorY` 1 in list mode. Today the loop reads index 2 and throws. With the fix, `rows` is 2 and the start is 0. Rows 0 and 1 are drawn, the selector sits at `listTop + 15 + 22`, and neither arrow shows. Now take three entries with `cursorY` 0. Today the down arrow shows. With the fix it does not, and all three rows and the selector at `listTop + 15` stay exactly as before.

A test should open tab 7 with zero, one, two, three and five achievements and paint each without an exception. It should check that with an empty list, pressing -5 or 56 leaves the screen in tab mode. For five entries it should step the cursor through every position and confirm that the up and down arrow conditions and the selector row match today's results. For three entries it should confirm that the down arrow never appears. The class comment also has to stop demanding at least three entries and describe the new behaviour instead.

@@ -3,9 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Achievement tab: a three-row list over host.achievementNames and host.achieved, plus a box with
- * the selected entry's description and the point total. It always reads three rows, so there must
- * be at least three entries.
+ * Achievement tab: a list of up to three rows over host.achievementNames and host.achieved, plus a
+ * box with the selected entry's description and the point total. A list shorter than three entries
+ * shows only as many rows as it has entries, and an empty list cannot be entered.
  */
 public final class AchievementScreen extends ItemMenu {
     public AchievementScreen(GameContext game) {
@@ -15,6 +15,8 @@
 
     final void paint(Graphics g) {
         byte startIndex;
+        // The list box shows three rows, or as many as there are entries when there are fewer.
+        int rows = Math.min(3, host.achievementNames.length);
         drawMenuFrame(g, ItemMenu.activeMenu, 0);
         short[] coord = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, ItemMenu.activeMenu, 2);
         int listLeft = coord[0];
@@ -24,20 +26,21 @@
         coord = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2, GameScreen2.screenHeight / 2, ItemMenu.activeMenu, 3);
         screen.drawWindow(g, listLeft, listTop, coord[0] - listLeft, coord[1] - listTop, 0xffe9bd, 24, 24, 1, 8, 3);
 
-        // show three rows, keeping the selected one in the last row once past the top
-        if (cursorY >= 3) {
-            // The selected entry stays in the last row, e.g. cursorY 5 shows entries 3, 4 and 5.
-            startIndex = (byte) (cursorY - 3 + 1);
+        // show up to three rows, keeping the selected one in the last row once past the top
+        if (rows > 0 && cursorY >= rows) {
+            // The selected entry stays in the last row, e.g. cursorY 5 with three rows shows
+            // entries 3, 4 and 5.
+            startIndex = (byte) (cursorY - rows + 1);
         } else {
             startIndex = 0;
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rows; i++) {
             GameScreen2.drawTextShadow(host.achievementNames[i + startIndex], listLeft + 5, listTop + 10 + (i * 22), g, 0xcccccc, 0, 20);
             GameScreen2.drawTextShadow(host.achieved[i + startIndex] == 1 ? "已达成" : "未达成", coord[0] - 5, listTop + 10 + (i * 22), g, 0xcccccc, 0, 24);
         }
 
         int selectorX = listLeft + 25;
-        int selectorY = listTop + 15 + 22 * (cursorY >= 3 ? 2 : cursorY);
+        int selectorY = listTop + 15 + 22 * (cursorY - startIndex);
         if (selectorX != -1 && selectorY != -1 && menuCategory == 1) {
             byte offset = 1;
             if (actionState == 0) {
@@ -48,12 +51,12 @@
             screen.drawTileVector(g, screen.iconSheet, selectorX + offset, selectorY + offset, 5, 2, null);
         }
 
-        // The up arrow shows while entries are hidden above; the down arrow shows unless the last
-        // entry is selected.
-        if (cursorY >= 3) {
+        // The up arrow shows while entries are hidden above; the down arrow shows while entries
+        // are hidden below, so neither shows when the whole list fits in the box.
+        if (startIndex > 0) {
             screen.drawTileVector(g, screen.menuItems, (GameScreen2.screenWidth >> 1) - 4, listTop + 2, 4, 2, null);
         }
-        if (cursorY != host.achievementNames.length - 1) {
+        if (startIndex + rows < host.achievementNames.length) {
             screen.drawTileVector(g, screen.menuItems, (GameScreen2.screenWidth >> 1) - 4, coord[1] - 6, 4, 3, null);
         }
 
@@ -102,8 +105,9 @@
             case -6:
             case -5:
             case 53:
-                // Entering the list always starts at the first entry.
-                if (menuCategory == 0) {
+                // Entering the list always starts at the first entry; an empty list cannot be
+                // entered.
+                if (menuCategory == 0 && host.achievementNames.length > 0) {
                     menuCategory = 1;
                     cursorY = 0;
                 }
@@ -118,11 +122,12 @@
             case 54:
             case 56:
                 if (menuCategory == 0) {
-                    // In tab mode, -4, -3, 52 and 54 change tab, and -2 or 56 enters the list.
+                    // In tab mode, -4, -3, 52 and 54 change tab, and -2 or 56 enters the list
+                    // unless it is empty.
                     if (key == -4 || key == -3 || key == 52 || key == 54) {
                         switchTab(key, ItemMenu.activeMenu);
                     }
-                    if (key == -2 || key == 56) {
+                    if ((key == -2 || key == 56) && host.achievementNames.length > 0) {
                         menuCategory = 1;
                         cursorY = 0;
                     }
